The reward-ad tests only cover the happy path of the free-VIP claim, where the server grants VIP. Nothing checks what happens when the server turns the claim down. In that case the client should still send the claim with the user's token, and the account must stay non-VIP. Please add a case for a refused claim so a regression that grants VIP locally gets caught.

Today every claim-related case goes through `enqueueGrant`, which queues two successful replies carrying `"vip":true` and a due time one day ahead. `assertGranted` then waits for the screen to finish and for `AccountHelper.isVip()` to become true, and checks that `/api/reward_vip` came first with token `t1`, followed by `/api/user_info`. So the suite proves that a granted claim makes the user VIP. It never proves that VIP depends on the server agreeing. A screen that marked the account VIP as soon as the fourth video ended would pass every existing test.

I want a matching helper that models a refusal, placed next to `enqueueGrant` so both server behaviours sit side by side. It queues a single reply: `{"error":1,"message":"refused","data":null}`. The reply has a non-zero error and no user data, so nothing in it could make the account VIP. I deliberately queue nothing for `/api/user_info`. If the client wrongly fetched user info, MockWebServer would have no scripted reply for it, and that fetch could not grant VIP either. The test stays about the claim reply alone.

For the screen I reuse `FloatSettingEffectAdActivity` with `AdRetryState.retryCount = 3` and network "3". `floatEffectAdAfterThreeVideosClaimsFreeVip` already shows that exact setup produces a claim, so the only difference between the two tests is the server's answer.

For the assertions, I wait with `waitFor` until `server.getRequestCount() > 0`. I then assert that the count really is positive before calling `takeRequest()`. That way a client that never claims fails with an assertion instead of blocking forever in `takeRequest`.

The recorded request must be `/api/reward_vip` with header token `t1`, the same checks `assertGranted` makes for the first request. After that I idle the main looper for one more second so any callback posted from the network thread has run. Then `AccountHelper.isVip()` must be false. That is the point of the case.

I do not assert `isFinishing()`, the result code or the final `retryCount`. Those reactions to a refusal are not pinned down by anything in this file, and I don't want to invent them.

As an example, take `retryCount = 3` and the refusal reply. The existing tests say nothing about this input. With the new case, exactly one scripted reply is consumed, the claim path is `/api/reward_vip` with token `t1`, and `isVip()` stays false. If a regression set VIP locally, the final `assertFalse` would fail. If the client skipped the claim altogether, the `assertTrue` on the request count would fail.

`setUp` and `tearDown` need no change. They already give each test a fresh server, zero `retryCount` and reset the user to non-VIP.

@@ -160,6 +160,12 @@
         server.enqueue(new MockResponse().setBody("{\"error\":0,\"message\":\"ok\",\"data\":" + info + "}"));
     }
 
+    /** The server refuses: reward_vip answered with an error, and no user info is queued after it. */
+    private void enqueueRefusal() {
+        // A non-zero error code with no data, so nothing in the reply can make the account VIP.
+        server.enqueue(new MockResponse().setBody("{\"error\":1,\"message\":\"refused\",\"data\":null}"));
+    }
+
     private void assertGranted(Activity activity) throws Exception {
         // Both must hold: the screen has closed and the refreshed user info has made the account
         // VIP.
@@ -227,6 +233,23 @@
     }
 
     @Test
+    public void floatEffectAdClaimRefusedByServerLeavesUserWithoutVip() throws Exception {
+        // Same setup as the granted float-effect claim, but the server turns the claim down.
+        AdRetryState.retryCount = 3;
+        enqueueRefusal();
+        watch("3", FloatSettingEffectAdActivity.class, new Intent());
+        waitFor(() -> server.getRequestCount() > 0);
+        // Checked first so a missing claim fails here instead of blocking in takeRequest.
+        assertTrue("claim sent", server.getRequestCount() > 0);
+        RecordedRequest claim = server.takeRequest();
+        assertEquals("/api/reward_vip", claim.getPath());
+        assertEquals("t1", claim.getHeader("token"));
+        // One more second of looper time lets any callback posted for the reply run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AccountHelper.isVip());
+    }
+
+    @Test
     public void stampsAdReportsTheRewardToTheStampsPage() {
         Activity activity = watch("2", StampsAdActivity.class, new Intent());
         assertEquals(StampsActivity.AD_REWARD_RESULT_CODE, shadowOf(activity).getResultCode());
